The reflective method call in the test helper matches only the method name and the argument count. When a game class has two overloads with the same count, a test cannot choose which one runs, because the first in reflection order wins. Tests need a way to call one exact overload, on the canvas or on any game object.

Both `call` methods walk from the runtime class up through its superclasses. In each class they take the first declared method whose name matches and whose parameter count equals `args.length`. The doc comment admits the limit: among same-count overloads, the first in `getDeclaredMethods` order is called. That order is unspecified. Suppose a class declares both `add(Object)` and `add(int)`. Then `call(bag, "add", new Object[] {item})` may invoke either one. If it picks `add(int)`, `invoke` throws `IllegalArgumentException` instead of adding the item. Tests that reach game objects through `Game.call`, such as the `bag` "add" call, would then depend on luck once an overload appears.

I could make the existing matcher smarter, for example by checking each argument against `isInstance` and unboxing primitives. That would change which method today's callers reach, and guessing from runtime values cannot tell `add(Integer)` from `add(int)`. Letting the test name the parameter types is exact and leaves the current behaviour alone. I add a static `call(Object, String, Class[], Object[])` and an instance `call(String, Class[], Object[])` for the canvas, mirroring the existing pair.

The typed version keeps the same search as the untyped one. It starts at the runtime class, tries `getDeclaredMethod(name, types)` in each class and moves to the superclass on `NoSuchMethodException`. It calls `setAccessible(true)` so private methods still work. If nothing matches, it throws `NoSuchMethodException(name)` like the untyped version. `invoke` sits outside the try, so an exception thrown by the game method is never mistaken for "not declared here". Primitive parameters are named as `int.class`, and `Integer` arguments are still unboxed by `invoke`.

None of the new overloads can capture an existing call. The four-argument static form is new, and the instance form needs a `Class[]` in the second position, where callers pass a String or an Object[]. A test should call a two-overload method with each parameter-type array and check that each call reaches its own overload. Take `call(hero, "setPosition", new Class[] {int.class, int.class}, ...)`. It gets exactly `setPosition(int, int)`, even if another two-argument `setPosition` is declared first.

@@ -127,10 +127,15 @@
         return call(canvas, name, args);
     }
 
+    /** Calls the canvas method that has exactly these parameter types. */
+    public Object call(String name, Class[] types, Object[] args) throws Exception {
+        return call(canvas, name, types, args);
+    }
+
     /**
      * Only the name and the argument count are matched. Among same-count overloads, the first in
      * getDeclaredMethods order is called. Integer arguments reach int parameters unboxed by
-     * invoke.
+     * invoke. To reach one overload in particular, pass its parameter types instead.
      */
     public static Object call(Object target, String name, Object[] args) throws Exception {
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -141,6 +146,24 @@
                     return methods[i].invoke(target, args);
                 }
             }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Calls the method with exactly these parameter types (int.class for an int parameter),
+     * searching the superclasses too, private ones included.
+     */
+    public static Object call(Object target, String name, Class[] types, Object[] args) throws Exception {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            m.setAccessible(true);
+            return m.invoke(target, args);
         }
         throw new NoSuchMethodException(name);
     }
